The detailed cash flow test launches entries for only one cost centre and in only one month, then asks for exactly that centre and month. A flow that ignored either filter could still pass, because the test itself creates nothing that ought to be left out. We want coverage showing that entries of another cost centre, and entries of the same centre due in another month, stay out of the totals, and that each centre and each month reports its own receitas, despesas and result. The existing check of 300, 2000 and -1700 must stay as it is.

The present detailed flow test saves one centro de custo and loops over SOMA and SUBTRAI. Each pass launches one item, 300 for the receita and 2000 for the despesa, with a single parcel due on day 10 of month 3 of 2090. It then asks FluxoCaixaManager for 2090, month "3" and that centre's id, and compares the joined total rows with RECEITAS 300.0, DESPESAS 2000.0 and a result of -1700.0.

That pins the arithmetic of the result row well, but it says little about the two filters it passes. Everything the test creates belongs to the one centre and the one month it queries. If the manager dropped the centre condition, the only data that could expose it would be leftovers in the database from somewhere else, which is luck and not a check. The same holds for the month condition.

What is missing is data that should be excluded. For the centre filter I want a second centre with its own launches in the same month. For the month filter I want a second pair of launches on the same centre, due in April. In both cases the amounts have to differ from the first pair, so that a wrong total shows which entries came in.

The obstacle is the shape of the method. Creating the centre, launching through ContaReceberManager, processing the accounting movements and turning the rows into text all sit in one body with the amounts and the month fixed inside it. Copying that body twice would triple the set-up and let the copies drift apart, so I split it at its natural seams: one helper saves a centre, one launches a receita and a despesa in a given month, and one returns the text of the total rows for a centre and a month.

I keep the SOMA and SUBTRAI loop inside the launching helper and do not make a call per operation. Every case needs both sides, since the result row is the difference, and one call taking both amounts reads close to the expected string. The item value then becomes a choice between the receita and despesa arguments instead of between 300.0 and 2000.0, and the month argument goes into setMesInicio. Year, day, number of parcels and the 100 percent allocation stay fixed, because no new case needs them to vary.

A parameterised test is the other obvious route, but it fits badly. The existing case has one launch and one query, while the new ones have two launches and two queries that differ in centre or in month. A table of arguments covering all of that would be harder to read than two short methods, and it would need a further JUnit import. With plain helpers the imports already present are enough.

For the amounts I take 900 and 400 for the second pair, which gives a result of 500. Suppose the centre filter were ignored and the database held nothing else for that month. The query for the first centre would then give RECEITAS 1200.0, DESPESAS 2400.0 and a result of -1200.0, and the comparison with 300.0, 2000.0 and -1700.0 would fail. The present test under the same fault still sees only 300.0 and 2000.0 from its own launches, and passes. The same sums apply to an ignored month filter, where the March query would pick up the April pair.

I query both sides in each new test and not only the first. Asking for the second centre shows that its entries really arrived; without that, a second launch that silently failed would make the exclusion look proven when there was nothing to exclude. The same reasoning covers April. The second pair also yields a positive result, 500.0, while the existing case only ever sees a negative one, so the sign of the result row is exercised in both directions.

One thing still has to be checked when this runs against the database: that the GERAÇÃO DE CAIXA (RESULTADO) row is the result of the queried month alone and does not carry over an earlier month. Its wording and the class description, receitas less despesas, both point that way, so I expect 500.0 for April. If it did accumulate, the April query would show -1200.0 beside RECEITAS 900.0 and DESPESAS 400.0, and that would be worth knowing in its own right.

The codes for centres and plans come from System.nanoTime() modulo 100_000 with an FC prefix. The new tests save more of them, so a repeated code becomes slightly more likely, though it remains rare. The query goes by the centre's id, not by its code, so a clash would probably matter only if the table demands unique codes. I leave that scheme alone, since changing it is a separate matter.

The existing case keeps its name, its amounts, its month and its exact expected string; only the way it gets there changes. The order of the steps is also the same: save the centre, launch the SOMA item and then the SUBTRAI one, and query. The helper that returns the text still takes only the rows whose tipoConta is T or GC, in the order the manager returns them, so all the new expected strings follow the same pattern as the old one. The projected analysis test is not part of this and needs no change.

Several comments become false and have to follow. The opening description speaks of a first test with March 2090 and month 3 fixed, and of a second test for the projected analysis, which will now be the last. The note above the loop explains 300 less 2000, and the note on the parcel names month 3. The class description should also say that other centres and other months stay out. The year filter remains uncovered: every launch and every query here uses 2090, and I prefer to keep this to the two filters whose values a user of the flow varies most.

@@ -1,11 +1,11 @@
 /*
- * The first test saves a cost centre and then makes two passes, one for a SOMA plan and one for a
- * SUBTRAI plan. In each pass ContaReceberManager creates receivables with one item allocated
- * entirely to the centre and one parcel in March 2090, and the accounting movements of every
- * resulting transaction are processed. FluxoCaixaManager is then asked for month 3 of 2090
- * filtered to the centre, and the description and forecast total of its total rows are joined into
- * one string and compared. The second test only checks that the projected analysis returns a
- * non-null result with null filters.
+ * The detailed flow tests save cost centres and launch a receita and a despesa on them. A launch
+ * makes two passes, one for a SOMA plan and one for a SUBTRAI plan. In each pass ContaReceberManager
+ * creates receivables with one item allocated entirely to the centre and one parcel in the given
+ * month of 2090, and the accounting movements of every resulting transaction are processed.
+ * FluxoCaixaManager is then asked for one month of 2090 filtered to one centre, and the description
+ * and forecast total of its total rows are joined into one string and compared. The last test only
+ * checks that the projected analysis returns a non-null result with null filters.
  */
 package financeiro.manager.impl;
 
@@ -39,13 +39,41 @@
 /**
  * The detailed cash flow (Fluxo Detalhado) of a centro de custo with a receita of 300 and a despesa
  * of 2000 due in March: its result row is receitas less despesas, -1700, as the monthly flow gives
- * it. The projected-flow analysis runs. Needs the MariaDB of .ci/run.
+ * it. What is due in another centro or in another month stays out of it. The projected-flow analysis
+ * runs. Needs the MariaDB of .ci/run.
  */
 class FluxoCaixaManagerImplTest {
 
 	@Test
 	void resultadoDoFluxoDetalhadoEReceitasMenosDespesas() throws Exception {
 		Usuario admin = FacadeFactoryLocal.newInstance(UsuarioManager.class).findByLoginSenha("admin", "admin", false);
+		CentroCusto centro = novoCentro(admin);
+		lancar(centro, 3, 300.0, 2000.0, admin);
+		assertEquals("RECEITAS 300.0; DESPESAS 2000.0; GERAÇÃO DE CAIXA (RESULTADO) -1700.0; ", totaisDoMes(centro, 3, admin));
+	}
+
+	@Test
+	void fluxoDetalhadoSoTrazOCentroFiltrado() throws Exception {
+		Usuario admin = FacadeFactoryLocal.newInstance(UsuarioManager.class).findByLoginSenha("admin", "admin", false);
+		CentroCusto centro = novoCentro(admin);
+		CentroCusto outro = novoCentro(admin);
+		lancar(centro, 3, 300.0, 2000.0, admin);
+		lancar(outro, 3, 900.0, 400.0, admin);
+		assertEquals("RECEITAS 300.0; DESPESAS 2000.0; GERAÇÃO DE CAIXA (RESULTADO) -1700.0; ", totaisDoMes(centro, 3, admin));
+		assertEquals("RECEITAS 900.0; DESPESAS 400.0; GERAÇÃO DE CAIXA (RESULTADO) 500.0; ", totaisDoMes(outro, 3, admin));
+	}
+
+	@Test
+	void fluxoDetalhadoSoTrazOMesFiltrado() throws Exception {
+		Usuario admin = FacadeFactoryLocal.newInstance(UsuarioManager.class).findByLoginSenha("admin", "admin", false);
+		CentroCusto centro = novoCentro(admin);
+		lancar(centro, 3, 300.0, 2000.0, admin);
+		lancar(centro, 4, 900.0, 400.0, admin);
+		assertEquals("RECEITAS 300.0; DESPESAS 2000.0; GERAÇÃO DE CAIXA (RESULTADO) -1700.0; ", totaisDoMes(centro, 3, admin));
+		assertEquals("RECEITAS 900.0; DESPESAS 400.0; GERAÇÃO DE CAIXA (RESULTADO) 500.0; ", totaisDoMes(centro, 4, admin));
+	}
+
+	private static CentroCusto novoCentro(Usuario admin) throws Exception {
 		ObjectManager om = FacadeFactoryLocal.newInstance(ObjectManager.class);
 		CentroCusto centro = new CentroCusto();
 		centro.setCodigo("FC" + System.nanoTime() % 100_000);
@@ -53,8 +81,13 @@
 		centro.setStatus("ATIVO");
 		centro.setIdCliente(1);
 		om.insert(centro, admin);
-		// The SOMA pass makes an item of 300 and the SUBTRAI pass one of 2000. That gives the
-		// expected result row of 300 − 2000 = −1700.
+		return centro;
+	}
+
+	/** Launches a receita and a despesa on the centre, both due in the given month of 2090. */
+	private static void lancar(CentroCusto centro, int mes, double receita, double despesa, Usuario admin) throws Exception {
+		ObjectManager om = FacadeFactoryLocal.newInstance(ObjectManager.class);
+		// The SOMA pass makes the item of the receita and the SUBTRAI pass the one of the despesa.
 		for (String operacao : new String[] { "SOMA", "SUBTRAI" }) {
 			PlanoConta plano = new PlanoConta();
 			plano.setCodigo("FC" + System.nanoTime() % 100_000);
@@ -65,19 +98,19 @@
 			plano.setIdCliente(1);
 			om.insert(plano, admin);
 			TransacaoItem item = new TransacaoItem();
-			item.setValor(operacao.equals("SOMA") ? 300.0 : 2000.0);
+			item.setValor(operacao.equals("SOMA") ? receita : despesa);
 			item.setIdPlanoConta(plano.getIdPlanoConta());
 			item.setOperacao(operacao);
 			// At 100 percent, the whole item falls in the one centre the query filters on.
 			RateioCentroCusto rateio = new RateioCentroCusto();
 			rateio.setIdCentroCusto(centro.getIdCentroCusto());
 			rateio.setPercentual(100.0);
-			// One parcel, starting in month 3 of 2090 on day 10, places the only due date inside
-			// the month "3" of 2090 queried below.
+			// One parcel, starting in the given month of 2090 on day 10, places the only due date
+			// inside that month.
 			FormaPagamento forma = new FormaPagamento();
 			forma.setTipoVencimento("DIA_FIXO");
 			forma.setDiaVencimento(10);
-			forma.setMesInicio(3);
+			forma.setMesInicio(mes);
 			forma.setAnoInicio(2090);
 			forma.setNumeroParcelas(1);
 			Perfil pagador = new Perfil();
@@ -87,16 +120,20 @@
 					new ArrayList<ICentroCusto>(List.of(rateio)), forma, "", pagador, "", null, null, null, admin))
 				FacadeFactoryLocal.newInstance(MovimentoContabilManager.class).processarMovimentoContabil(null, null, t.getIdTransacao(), null, null, admin);
 		}
+	}
+
+	/** The total rows of the detailed flow of the centre in the given month of 2090, as one text. */
+	private static String totaisDoMes(CentroCusto centro, int mes, Usuario admin) throws Exception {
 		// The month filter goes as a list of strings and the centre id as its String form.
 		ArrayList<FluxoCaixaPlanoContaDetalhado> fluxo = FacadeFactoryLocal.newInstance(FluxoCaixaManager.class).findFluxoCaixaPorContaContabilDoMes(2090, "CAIXA",
-				List.of("3"), 1, null, String.valueOf(centro.getIdCentroCusto()), null, true, "", admin);
+				List.of(String.valueOf(mes)), 1, null, String.valueOf(centro.getIdCentroCusto()), null, true, "", admin);
 		StringBuilder linhas = new StringBuilder();
 		// Only rows of tipoConta T or GC enter the string, so per-plan rows are left out. The
 		// order of the rows in the returned list sets the order of the expected text.
 		for (FluxoCaixaPlanoContaDetalhado linha : fluxo)
 			if ("T".equals(linha.getTipoConta()) || "GC".equals(linha.getTipoConta()))
 				linhas.append(linha.getPlanoContaDescricao()).append(' ').append(linha.getValorPrevTotal()).append("; ");
-		assertEquals("RECEITAS 300.0; DESPESAS 2000.0; GERAÇÃO DE CAIXA (RESULTADO) -1700.0; ", linhas.toString());
+		return linhas.toString();
 	}
 
 	@Test
